A thinking rule record can end up holding no usable wire format. Building one directly accepts a null wireFormatJson and keeps it, although hashing and writing a backup both treat that field as always present. Decoding keeps an empty or whitespace-only value as it stands, and that is not JSON either.

A rule whose wire format is null, empty or only whitespace should count as having the empty JSON object, the value already used when the field is absent, whichever way the record is built. Such input must not be rejected, and any other text must be kept exactly as given.

The record has two ways in, and they disagree about what wireFormatJson may hold. The decoding constructor gives the field the text {} when bit 32 of seen is clear, so an absent element comes back as an empty JSON object. The direct constructor simply assigns whatever it receives, and its own comment admits that wireFormatJson may be stored as null. One field therefore has two different representations of "nothing configured", and only one of them is safe for the rest of the class.

The null matters because the class does not treat the field as nullable anywhere else. In hashCode, scopePattern and echoField each get a branch that contributes 0 when they are null, while wireFormatJson goes straight into DrawUtils.hashMixString. That helper probably calls hashCode on the string it is given, so a record built with null would fail the first time it lands in a hash set or is used as a map key. I still have to check the helper itself, but the difference in treatment between neighbouring fields is plain enough.

Writing has the same assumption. The serializer passes scopePattern through encodeNullableSerializableElement, but hands record.wireFormatJson to encodeStringElement, which is meant for strings that are always there. A null that gets in through the direct constructor would thus surface while a backup is being written, a long way from the code that supplied it. The constructor is the right place to settle the matter.

Decoding has a quieter version of the same gap. When bit 32 is set, the constructor stores the decoded string without looking at it. A backup that carries the element as an empty string, or as a few spaces and a newline, yields a record whose wireFormatJson is not a JSON document at all. Whatever parses that text later, the model migration that takes a list of these records perhaps, would probably have to cope with it or fail. The absent case is already given a sensible value, and a present element with nothing in it deserves the same one.

The obvious alternative is to add wireFormatJson to the null checks the direct constructor already performs. I decide against it because that constructor openly accepts null today, and a caller relying on that would start getting an exception in place of a record. For a rule with no wire format there is a perfectly good meaning available, namely {}, so turning the input into that value is kinder than refusing it. Throwing on the decoding side would be worse still, since one rule with an empty field could probably stop a whole backup from being read.

Another option is to leave the field nullable and add a null branch to hashCode and to the serializer. That spreads the knowledge over several places, does nothing for blank text, and leaves a record built with null unequal to a decoded record that lacks the element, even though both describe the same rule. Settling the value before it is assigned means every reader of the public field sees one form, and hashCode can go on passing it without a branch. I only want a short remark there saying why the missing branch is correct.

Both constructors should go through the same private helper, so the rule cannot drift between them. The {} text also gets a name, because it is now needed for the absent case and for the replacement case. The existing warning that the serializer omits exactly this value still applies, and it reads better beside the single definition than inside one branch of one constructor. The value itself must not change: the serializer holds its own copy of the comparison, and a mismatch would alter what an omitted element means.

What counts as blank needs a precise answer. JSON allows four whitespace characters between tokens: space, tab, line feed and carriage return. A text made only of those contains no value, which is exactly the condition I care about, so the helper looks for the first character outside that set. Calling trim and testing for emptiness would be shorter, but trim also strips every other control character up to the space, and would therefore classify damaged text as merely empty. I would rather leave damaged text alone than quietly erase it.

That leads to the limit of this change. Any text with a single character outside those four is stored exactly as it arrives, including its surrounding whitespace. A truncated object, an array or the word null stays what it is. Parsing the text here would give a plain data holder an opinion about wire formats, and replacing malformed content with {} would throw away something the user might still want to recover. Only input that carries no information is replaced.

Take a direct call with id r1, instanceId p1, sortOrder 0, scopeKind allModels, a null scopePattern, a null wireFormatJson and an empty label. Under the present lines the record holds null in wireFormatJson. Decoding with seen equal to 3 and the same two identifiers gives {} for that field and matching values for the others, so the two records differ in that one field alone. Under the new lines the direct call also stores {}, and since equality covers all eleven fields, the two compare equal.

For the decoding side, take seen equal to 35, which marks id, instanceId and wireFormatJson as present, and let the wire format be two spaces followed by a line feed. Today 35 & 32 is not zero, so those three characters are stored unchanged. Afterwards the helper finds only whitespace and stores {}. With the same seen and the text {"a":1} preceded by one space, the scan stops at the brace at index 1 and the string is kept with its leading space, as it is now.

There is one visible consequence on writing. A record decoded from a blank element now holds the default, so the serializer may leave the element out where it used to write the blank string back. Reading that result gives {} again through the absent branch, so the value is stable over a round trip. No element is renamed, moved or given a different type, and backups that already exist remain readable.

The comments have to follow the behaviour. The direct constructor's description says that either scopePattern or wireFormatJson may be stored as null; afterwards that is true of scopePattern only. The class description and the description of the decoding constructor should mention the replacement too, since someone inspecting a record could otherwise wonder where the {} came from when the input had an empty string.

A test should pin down both entrances with the same inputs: null, the empty string, and a string mixing all four whitespace characters, each expected to give {}. It should also check that padded valid JSON, the word null and an unfinished object come through untouched, which guards against the helper growing too eager. Finally, calling hashCode on a directly built record with a null wire format, and comparing that record and its hash with one decoded from seen equal to 3, covers the failure that makes this worth doing.

@@ -4,7 +4,13 @@
  * default when absent. Those defaults are the same values BackupThinkingRuleRecordSerializer
  * leaves out when writing, so decoding restores an omitted value. The seven-argument constructor
  * null-checks id, instanceId, scopeKind and label, and sets echoField, echoTiming, createdAt and
- * updatedAt to null. equals, hashCode and toString cover all eleven fields.
+ * updatedAt to null.
+ *
+ * wireFormatJson is never null or blank in a finished record. Both constructors store the empty
+ * JSON object in place of such a value, since neither null nor bare whitespace is a JSON document.
+ * Any other text is kept exactly as given; it is not parsed or validated here.
+ *
+ * equals, hashCode and toString cover all eleven fields.
  */
 package app.backup;
 
@@ -16,6 +22,14 @@
 public final class BackupThinkingRuleRecord {
 
     public static final BackupThinkingRuleRecordCompanion Companion = new BackupThinkingRuleRecordCompanion();
+
+    /**
+     * The wire format of a rule that configures nothing. BackupThinkingRuleRecordSerializer omits
+     * exactly this value when writing, so the two must change together. If they differ, a record
+     * written without wireFormatJson comes back with a different value.
+     */
+    private static final String EMPTY_WIRE_FORMAT = "{}";
+
     public final String id;
     public final String instanceId;
     public final int sortOrder;
@@ -32,6 +46,9 @@
      * Bit 1<<i of seen marks element i as present, in the serializer's descriptor order: id = 0
      * through updatedAt = 10. For example, seen = 7 keeps id, instanceId and sortOrder and
      * defaults everything else.
+     *
+     * A wireFormatJson that is marked present but holds no JSON value is treated like an absent
+     * one. For example, seen = 35 with an empty wireFormatJson stores the empty JSON object.
      */
     public BackupThinkingRuleRecord(int seen, String id, String instanceId, int sortOrder, String scopeKind, String scopePattern, String wireFormatJson, String echoField, String echoTiming, String label, String createdAt, String updatedAt) {
         // 3 means id and instanceId are required. seen = 5 gives 5 & 3 = 1, which is not 3, so
@@ -60,11 +77,12 @@
             this.scopePattern = scopePattern;
         }
         if ((seen & 32) == 0) {
-            // Same pairing rule as scopeKind: serialize omits exactly this value, so both places
-            // must change together.
-            this.wireFormatJson = "{}";
-        } else {
-            this.wireFormatJson = wireFormatJson;
+            // Same pairing rule as scopeKind; see EMPTY_WIRE_FORMAT.
+            this.wireFormatJson = EMPTY_WIRE_FORMAT;
+        } else {
+            // A backup may carry the element with nothing in it. Failing here would reject the
+            // record over a field that has a harmless default, so the default is used instead.
+            this.wireFormatJson = wireFormatOrEmpty(wireFormatJson);
         }
         if ((seen & 64) == 0) {
             this.echoField = null;
@@ -94,8 +112,12 @@
     }
 
     /**
-     * Direct constructor: it null-checks id, instanceId, scopeKind and label, but not scopePattern
-     * or wireFormatJson, so either may be stored as null.
+     * Direct constructor: it null-checks id, instanceId, scopeKind and label, but not scopePattern,
+     * which may be stored as null.
+     *
+     * wireFormatJson may be passed as null or blank, meaning that the rule has no wire format. It
+     * is then stored as the empty JSON object, so the record equals one decoded without that
+     * element when all other fields match.
      */
     public BackupThinkingRuleRecord(String id, String instanceId, int sortOrder, String scopeKind, String scopePattern, String wireFormatJson, String label) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -107,7 +129,8 @@
         this.sortOrder = sortOrder;
         this.scopeKind = scopeKind;
         this.scopePattern = scopePattern;
-        this.wireFormatJson = wireFormatJson;
+        // hashCode and the serializer both rely on this field being non-null.
+        this.wireFormatJson = wireFormatOrEmpty(wireFormatJson);
         // These four fields cannot be set through this constructor; only the decoding constructor
         // fills them.
         this.echoField = null;
@@ -118,6 +141,33 @@
     }
 
     /**
+     * Returns the wire format to store: the given text unchanged, or the empty JSON object when the
+     * text is null or holds nothing but whitespace. Malformed text is returned as it is, so that
+     * nothing the user wrote is lost.
+     */
+    private static String wireFormatOrEmpty(String wireFormatJson) {
+        if (wireFormatJson == null || isJsonBlank(wireFormatJson)) {
+            return EMPTY_WIRE_FORMAT;
+        }
+        return wireFormatJson;
+    }
+
+    /**
+     * True when text is empty or consists only of the four characters JSON allows as whitespace.
+     * String.trim is not used because it also drops other control characters, which would make
+     * damaged text look empty.
+     */
+    private static boolean isJsonBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compares all eleven fields in declaration order and stops at the first mismatch.
      */
     @Override
@@ -174,6 +224,8 @@
         int hashMixString = DrawUtils.hashMixString(this.id.hashCode() * 31, 31, this.instanceId);
         int hashMixString2 = DrawUtils.hashMixString(StringBuilders.hashMixInt(this.sortOrder, hashMixString, 31), 31, this.scopeKind);
         String scopePattern = this.scopePattern;
+        // Unlike scopePattern, wireFormatJson needs no null branch: both constructors replace a
+        // null with the empty JSON object.
         int hashMixString3 = DrawUtils.hashMixString((hashMixString2 + (scopePattern == null ? 0 : scopePattern.hashCode())) * 31, 31, this.wireFormatJson);
         String echoField = this.echoField;
         int hashCode = (hashMixString3 + (echoField == null ? 0 : echoField.hashCode())) * 31;
